A large upload posts a progress update to the main thread for every 2048-byte chunk. A video of tens of megabytes queues thousands of callbacks, and most repeat the percentage already shown, because once a file is larger than about 200 KB one chunk no longer moves the truncated percentage by a whole point. Callers need a way to ask for fewer updates, such as one per percentage point or one every five points. The final 100 must still arrive. Existing callers that pass no such setting should see exactly the same updates as today.

Today writeTo reads the file in DEFAULT_BUFFER_SIZE chunks of 2048 bytes. On every write after the first, it posts one ProgressUpdater to the main looper before the loop, and then one more per chunk, before that chunk goes to the sink. Each ProgressUpdater computes a truncated percentage in its run method and passes it to onProgressUpdate. The number of posts therefore depends only on the file size, not on how often the percentage actually changes.

That causes trouble for the video path. VMSApi probably wraps whole video files in this body, so a 20 MB file gives 20 × 1024 × 1024 / 2048 = 10240 chunks and as many main-thread runnables. For any file above 100 × 2048 = 204800 bytes, a single chunk adds less than one percent. Consecutive posts then often carry the same integer. Progress in BaoLiaoFragment probably just redraws a bar or a label, so nearly all of that work is wasted, and it competes with input handling on the main thread.

I want an opt-in step: the smallest rise in percentage that justifies a new post. I will add a five-argument constructor that takes it and stores it in a new mProgressStep field. The existing four-argument constructor delegates with a step of 0. I define zero or less as "post on every chunk", so CMSApi and VMSApi, which call the four-argument form, keep exactly their current stream of updates. A step of 1 gives plain de-duplication, and larger values thin the updates further.

To decide whether to post, writeTo needs the percentage itself, on the writing thread, before it queues anything. Today only ProgressUpdater.run knows that formula. I will move it into a small static helper, percentOf(read, uploaded, total), that keeps the same expression: long arithmetic, truncation, and 100 for an empty file. ProgressUpdater.run will call the same helper. That way the value writeTo tests and the value the listener receives can never drift apart, and run keeps the behaviour its comment describes.

The decision itself goes in shouldPost(percent, lastPosted). writeTo keeps a local lastPosted that starts at -1. Any post when no step is set, or when nothing has been posted yet, returns true, and the opening post of a write always goes out because writeTo posts it without consulting shouldPost. After that, a chunk is posted when its percentage is at least mProgressStep above lastPosted, or when it reaches 100 and 100 has not been posted yet. The extra condition for 100 matters because, with a step such as 30, the last meaningful value could otherwise be 90 and the bar would never show completion. The lastPosted < 100 guard keeps that final post from repeating.

Take the 5000-byte example from the existing comment in run, with chunks of 2048, 2048 and 904. Today a second write posts 0, 40, 81 and 100. With a step of 50, the opening 0 is posted. 40 is skipped because 40 − 0 is below 50. 81 is posted because 81 − 0 reaches 50. 100 is posted because it is both 19 above 81 and the first 100, so the listener sees 0, 81 and 100. With the default step it still sees 0, 40, 81 and 100.

A larger case shows the real gain. A 1048576-byte file has 512 chunks, and chunk k reports the truncated value of k × 100 / 512. Today a second write posts 513 times: the opening post plus one per chunk. With a step of 1, it posts the opening 0 and then each value from 1 to 100 exactly once, which is 101 posts. The first five chunks still truncate to 0 and are skipped.

I considered simpler alternatives. Raising DEFAULT_BUFFER_SIZE would reduce the posts, but it also changes how the sink is fed for every caller, and the rate would still scale with file size. A time-based throttle would need a clock inside writeTo and would make tests depend on timing. A percentage step is deterministic, is expressed in the same unit the listener already receives, and costs one integer comparison per chunk.

Some things deliberately stay as they are. The mIsSecond behaviour is untouched: the first write on an instance still posts no progress, whatever the step. onFinish and onError are still posted on every write, and the exception is still swallowed. Each post still reports the bytes before the chunk plus the chunk, and is posted before sink.write. contentLength and the bytes written do not change. The step is stored once per instance, so a retry that writes the body again applies the same thinning, and lastPosted restarts at -1 for each write.

There are a few edge cases. An empty file produces only the opening post, and percentOf returns 100 for it, as run does today; the loop never runs. A step above 100 reduces a write to the opening post and the first post that reaches 100. A negative step acts like zero rather than throwing, which matches treating zero as "no thinning". If the file grows between the length read at the top of writeTo and the end of reading, the percentage can pass 100. Only the first value at or above 100 is guaranteed a post in that case, and further values still need a full step.

Two comments have to follow the change. The class header says later writes "report percentages". It should now say that this happens for every chunk or only once the percentage has risen by the given step. The comment inside writeTo should describe the skipping rule. The comment in run stays accurate because the formula is unchanged, only moved.

For tests, I would drive writeTo twice into an okio Buffer under a main looper that can be drained, such as a Robolectric one. The tests should pin down four things. With the four-argument constructor, the second write on a 5000-byte file reports 0, 40, 81 and 100. With a step of 50 it reports 0, 81 and 100. With a step of 1 on a 1048576-byte file it reports 101 strictly increasing values that end in 100. The first write reports no progress in any configuration, and in every case the sink receives the full file.

@@ -2,8 +2,9 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts progress, finish and
  * error events to UploadCallbacks on the main thread. CMSApi wraps each upload file in one of
  * these for its multipart part. The instance keeps state between writes: the first writeTo posts
- * no progress updates, and only later writes on the same instance report percentages. onFinish or
- * onError is posted on every write.
+ * no progress updates, and only later writes on the same instance report percentages, either for
+ * every chunk or, when a progress step is given, only once the percentage has risen by that step.
+ * onFinish or onError is posted on every write.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -26,6 +27,11 @@
     private boolean mIsSecond;
     private MediaType contentType;
     private String tag;
+    /**
+     * Smallest rise in percentage between two progress posts of one write. Zero or less posts on
+     * every chunk.
+     */
+    private int mProgressStep;
 
     /**
      * Chunk size, and therefore the step between progress updates.
@@ -41,10 +47,21 @@
     }
 
     public ProgressRequestBody(final File file, MediaType contentType, String tag, final UploadCallbacks listener) {
+        this(file, contentType, tag, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a write posts a progress update only when the
+     * percentage has risen by at least progressStep since the last posted value. The opening post
+     * of a write and the first post that reaches 100 always go out. A step of zero or less posts
+     * on every chunk.
+     */
+    public ProgressRequestBody(final File file, MediaType contentType, String tag, final UploadCallbacks listener, int progressStep) {
         mFile = file;
         this.contentType = contentType;
         mListener = listener;
         this.tag = tag;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -68,13 +85,24 @@
         int read = -1;
 
         Handler handler = new Handler(Looper.getMainLooper());
+        int lastPosted = -1;
         try {
             // Progress posts are skipped on the first write. Each post reports the bytes sent
             // before this chunk plus this chunk, and it is posted before the chunk reaches the
-            // sink.
-            if (mIsSecond) handler.post(new ProgressUpdater(0, uploaded, fileLength));
+            // sink. With a progress step set, a chunk is posted only when its percentage has
+            // risen by at least that step since the last post, or first reaches 100.
+            if (mIsSecond) {
+                handler.post(new ProgressUpdater(0, uploaded, fileLength));
+                lastPosted = percentOf(0, uploaded, fileLength);
+            }
             while ((read = in.read(buffer)) != -1) {
-                if (mIsSecond) handler.post(new ProgressUpdater(read, uploaded, fileLength));
+                if (mIsSecond) {
+                    int percent = percentOf(read, uploaded, fileLength);
+                    if (shouldPost(percent, lastPosted)) {
+                        handler.post(new ProgressUpdater(read, uploaded, fileLength));
+                        lastPosted = percent;
+                    }
+                }
                 System.out.println("---------------  writeTo"+"uploaded="+uploaded+"read="+read);
 
                 uploaded += read;
@@ -104,6 +132,24 @@
         mIsSecond = true;
     }
 
+    /**
+     * Truncated percentage of total covered by uploaded plus read, in long arithmetic; an empty
+     * file counts as 100.
+     */
+    private static int percentOf(long read, long uploaded, long total) {
+        return total > 0 ? (int) (100 * (uploaded + read) / total) : 100;
+    }
+
+    /**
+     * Whether a chunk at the given percentage is posted, given the last posted percentage of
+     * this write (-1 before the first post).
+     */
+    private boolean shouldPost(int percent, int lastPosted) {
+        if (mProgressStep <= 0 || lastPosted < 0) return true;
+        if (percent >= 100 && lastPosted < 100) return true;
+        return percent - lastPosted >= mProgressStep;
+    }
+
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
@@ -121,7 +167,7 @@
             // The percentage uses long arithmetic and is truncated. With a 5000-byte file and
             // chunks of 2048, 2048 and 904, the posts read 0, 40, 81 and 100; an empty file
             // reports 100.
-            mListener.onProgressUpdate(mTotal > 0 ? (int) (100 * (mUploaded + read) / mTotal) : 100);
+            mListener.onProgressUpdate(percentOf(read, mUploaded, mTotal));
         }
     }
 
